The permission collection that holds package location denials can be changed by one thread while another reads it. Today, listing the stored denials gives a live view of the internal list. If a denial is added while that view is being read, the next read fails with a ConcurrentModificationException, even though adding is a normal, allowed operation. Listing the denials should give the set as it stood when the listing was asked for, and adding more during the read should be harmless. Behaviour for checks, adds and printing should stay exactly as it is.

The nested `Collection` stores denials in a `Vector` behind a `List<Permission>` field. Denials are only ever appended, in insertion order, and duplicates are kept. `add` checks the type and the read-only flag, then appends. `implies` and `toString` both walk the list by index with `size()` and `get(i)`. `elements()` returns `Collections.enumeration(vector)`.

The two index loops are safe against concurrent adds. Nothing is ever removed, every `get(i)` with `i` below a `size()` just read stays valid, and each `Vector` call is synchronized on its own. A loop may or may not see a denial appended midway, but it never fails. So `implies` and `toString` need no change, and I leave them alone.

`elements()` is where it breaks. `Collections.enumeration` wraps the collection's iterator, and a `Vector` iterator is fail-fast. Once the enumeration is handed out, any append to the vector makes the next `nextElement()` throw `ConcurrentModificationException`. The enumeration is also a live view, so whether a denial added after the call appears depends on timing. A `PermissionCollection` is expected to be usable from several threads. The security framework and other code walk `elements()` when they copy or print permission sets. The program builds these sets in session managers, adding denials one by one, including in a loop. A reader racing that loop is a plausible failure.

Here is a concrete case. A collection holds denials of types 4 and 48. A reader calls `elements()` and takes the first element, type 4. Another thread then adds a denial of type 7. Today the reader's next `nextElement()` throws `ConcurrentModificationException`. After the fix, the reader gets type 4, then type 48, and then `hasMoreElements()` is false. The collection itself now holds 4, 48 and 7, and the next `elements()` call lists all three in that order.

I make `elements()` copy the vector into a new `ArrayList` while holding the vector's own lock, then enumerate the copy. `Vector` synchronizes its methods on itself, so holding `synchronized(vector)` keeps every `add` out during the copy. The copy is therefore a consistent point-in-time set. Copying through the `ArrayList` constructor would probably be atomic on its own, because it goes through the vector's synchronized `toArray`. I still take the lock explicitly so the guarantee does not rest on how that constructor is written. The copy lives only in the returned enumeration, so later appends cannot disturb it.

Other fixes are possible, but each costs more. One is to synchronize the whole enumeration. That would need the caller to hold a lock for as long as it reads, which an `Enumeration` cannot ask for. Another is to swap the `Vector` for a copy-on-write list. That changes the runtime class of the stored field, and so the serialized form of the collection, which saved or transmitted permission sets may depend on. Returning `vector.elements()` from `Vector` directly avoids the exception, but it stays a live view, so whether a denial added after the call appears still depends on timing. A snapshot is cheap here, because these collections hold a handful of denials, and it keeps every other method and the field type untouched.

Some edge cases are worth checking. An empty collection gives an empty enumeration, as before. Duplicates stay, because the copy is element for element. Order stays insertion order, because `ArrayList`'s copy keeps the vector's order. Read-only handling is unchanged: `add` still throws `SecurityException` after `setReadOnly()`, and enumerating a read-only collection works as before. The elements are the same permission objects, not copies. That matches today, where callers also received the stored instances.

The edits are small. `java.util.ArrayList` needs to be imported, and `elements()` needs its new body. Two comments have to change to stay true. The comment on `elements()` should say the enumeration reflects the moment of the call. The comment on the vector field should say that another thread may append while the collection is being read, and that `elements()` hands out a copy rather than a live view.

A test should build a collection with two denials, take `elements()`, read one element, add a third denial, and then finish reading. The expectation is two elements in total and no exception. A second `elements()` call should then yield all three in insertion order. A further check should confirm that `implies` results are unchanged. With denials of types 5 and 7, checking type 7 is false and checking type 9 is true.

@@ -11,6 +11,7 @@
 import java.security.BasicPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -256,7 +257,9 @@
     static class Collection extends PermissionCollection
     {
         /**
-         * Holds the added denials in insertion order; duplicates are kept.
+         * Holds the added denials in insertion order; duplicates are kept. Another thread may append
+         * while the collection is being read, so elements() hands out a copy, never a live view of
+         * this list.
          */
         private final List<Permission> vector = new Vector<Permission>();
 
@@ -315,11 +318,18 @@
         }//add(Permission perm)
 
         /**
-         * Enumerates the stored denials in insertion order.
+         * Enumerates the stored denials in insertion order, as they stand when this method is called.
+         * Denials added afterwards do not show up in an enumeration already handed out, and adding
+         * them while it is being read is safe.
          */
         public Enumeration<Permission> elements()
         {
-            return Collections.enumeration(vector);
+            List<Permission> snapshot;
+            synchronized(vector)
+            {
+                snapshot = new ArrayList<Permission>(vector);
+            }//synchronized(vector)
+            return Collections.enumeration(snapshot);
         }//elements()
 
         /**
